The Bluetooth card reader tests check a reader for one read at a time: nothing shows what happens when a second card follows the first, when a card is taken away, or when the same reader object is linked again after a disconnect or a failed attempt at another address. A reader that kept returning the previous person's details would pass. Please cover these longer sessions, checking the card fields on each read and the link state on the device's side as well as the reader's. A test should not leave its link open for the next one.

The header of this test class describes its pattern plainly: each test connects by address, reads and disconnects, and checks the IdCardInfo fields and the link state. That is a fair check of one visit, but a counter probably does not work that way. The reader is linked once, people lay their cards on it one after another, and now and then the link goes down and is made again. I want the tests to follow that longer course.

The worst fault they could miss is a stale read. Suppose BtCardReader held on to the last IdCardInfo and gave it back whenever a link was up. The test of a single card would still pass, because the first read is correct, and the empty-reader test would pass too, because nothing was read before it. In real use the second person in the queue would be recorded under the first person's name and ID number, and nothing here would object.

The empty-reader test also has a smaller gap. It connects, asserts that readCard returns null and ends. It says nothing about whether the link survives an empty read, or whether a card laid down a moment later is picked up. An operator who asks for a read too early and then tries again does exactly that, so the natural continuation belongs in that same test.

That test also never disconnects. The device offers a static isConnected, so its link state is probably shared by tests that run in the same sandbox, much as the card property is JVM-wide and is cleared after each test for that reason. Once several tests hold a link open on purpose, I don't want the outcome of one to depend on which ran before it.

So I keep the reader that a session test links in a field and drop its link in an After method of its own. It calls disconnect only when that field is set and the reader still reports a link, so tests that never use it, or that have already disconnected, are left alone. I make no assertion there, because a failure during cleanup would only blur the real one. It is independent of the method that clears the card, so the order in which the two run does not matter.

Linking goes through one helper, which connects to the device's address and asserts that both the reader and the device report the link. The device side is worth having. Today the device's isConnected is asserted only as false, after a failed connect elsewhere, and a device that always answered false would satisfy that. Asserting true while the link is up gives the false answer its meaning. I put the same pair into the single-card test, true after connecting and false after disconnecting.

For the cards I use two invented lines in the same layout, split by '|', that differ in every field being compared: name, birth date, address, ID number and end date. That matters because a mixture of old and new values has to fail whichever field is stale. If both cards shared an end date, a leftover end date would go unnoticed. The issuing office is the same on both, but no getter for it is checked here, so it costs nothing.

The comparison helper splits the card line itself and checks the positions against the getters: index 0 for the name, 3 for the birth date, 4 for the address, 5 for the ID number and 8 for the end date, plus the UID length of 16. Deriving the expected values from the line keeps each session test short. The risk of such a helper is that a wrong index hides behind itself, so I leave the single-card test with its own written-out expectations. It remains the independent statement of the layout.

Take the second card, whose ID number is 000000199212310022, laid down after the first, 000000198506150011. With a reader that returns its previous result, the present tests never produce that sequence, so all of them pass. In the new sequence the second read compares names first, expecting 测试乙 and getting 测试甲, and fails there. With a reader that asks the device every time, both reads match and the test passes.

Taking the card away is the same fault seen from the other side. After a good read of the first card I clear the property through takeCardAway, and the next readCard must give null, as it does for a reader that never had a card. A reader that remembered would hand back 000000198506150011 instead. I also assert that the link is still up, and then lay the same card down again and read it, so that null cannot come from a reader that has simply stopped working.

Linking again has two variants, and they probably take different paths. In one the caller disconnects and connects with the same BtCardReader; in the other a connect to an address that does not answer has closed the first link. The existing test stops once both ends are down in the second case. I add a separate test that goes on to the good address, with the second card lying on the reader, because state left over from the failed attempt would show up exactly there. Between the two links of the first variant I also swap the card, so the read after reconnecting cannot be satisfied by something remembered.

I considered making one long test out of all this. It would be shorter, but the first failure would hide the rest, and the name would say little about what broke. Separate tests with a shared way of linking and comparing give a clear name to each fault. I also considered creating a fresh BtCardReader for every read, as the present tests do per test, but that would throw away the very state I want to examine.

I leave out a few cases deliberately. What readCard does after disconnect is not settled by these lines, and a null and an exception would both be defensible, so I don't pin it. I don't compare the UIDs of the two cards either: the card line carries no UID, and whether the device gives each card its own still has to be checked. Only the length is asserted, as it is now.

The remaining assumption is that the device looks up the card property on each request and not once when the link is made. Clearing a property after each test suggests a live lookup, but it has to be confirmed by running the new tests; if the device turned out to fix the card at link time, that would be the place to change, not these expectations. The header comment needs rewording too, since not every test will be a single connect, read and disconnect any more. No production code is involved, and no present check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives BtCardReader against IdCardReaderDevice. A card is placed on the reader by setting
- * IdCardReaderDevice.CARD_PROPERTY, and each test connects by address, reads and disconnects,
- * checking the IdCardInfo fields and the link state. One test instead swaps in a BluetoothAdapter
+ * IdCardReaderDevice.CARD_PROPERTY. Some tests make one link and read at most one card; others
+ * keep the link open while cards come and go, or make it again with the same BtCardReader. They
+ * check the IdCardInfo fields and the link state. One test instead swaps in a BluetoothAdapter
  * shadow that turns on a second after it is asked, and checks that the adapter is on once
  * ensureBluetoothEnabled returns true.
  */
@@ -37,6 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtCardReaderTest {
 
+    /** Two cards to lay down in turn; they differ in every field that assertReads compares. */
+    private static final String FIRST_CARD =
+            "测试甲|1|01|19850615|测试路1号|000000198506150011|测试分局|20180701|20380701";
+    private static final String SECOND_CARD =
+            "测试乙|2|01|19921231|测试路2号|000000199212310022|测试分局|20200101|20400101";
+
+    /** The reader that connectedReader linked, or null; dropTheLink disconnects it. */
+    private BtCardReader linked;
+
+    /** A link left open would still be up on the device when the next test starts. */
+    @After
+    public void dropTheLink() {
+        if (linked != null && linked.isConnected()) {
+            linked.disconnect();
+        }
+    }
+
+    /** A new reader linked to the device, with both ends reporting the link. */
+    private BtCardReader connectedReader() {
+        linked = new BtCardReader(RuntimeEnvironment.getApplication());
+        assertTrue(linked.connect(IdCardReaderDevice.ADDRESS));
+        assertTrue(linked.isConnected());
+        assertTrue(IdCardReaderDevice.isConnected());
+        return linked;
+    }
+
+    private static void layCard(String line) {
+        System.setProperty(IdCardReaderDevice.CARD_PROPERTY, line);
+    }
+
+    /** Reads once and checks that the result is the card described by the given line. */
+    private static void assertReads(String line, BtCardReader reader) {
+        String[] fields = line.split("\\|");
+        IdCardInfo card = reader.readCard();
+
+        assertNotNull(card);
+        assertEquals(fields[0], card.getName());
+        assertEquals(fields[3], card.getBirth());
+        assertEquals(fields[4], card.getAddress());
+        assertEquals(fields[5], card.getIdNo());
+        assertEquals(fields[8], card.getEnd());
+        assertEquals(16, card.getUid().length());
+    }
+
     /**
      * The card property is a JVM-wide system property, so it is cleared after each test, or the
      * next test would find a card on the reader.
@@ -56,6 +101,7 @@
 
         assertTrue(reader.connect(IdCardReaderDevice.ADDRESS));
         assertTrue(reader.isConnected());
+        assertTrue(IdCardReaderDevice.isConnected());
         IdCardInfo card = reader.readCard();
 
         assertNotNull(card);
@@ -68,16 +114,62 @@
         // checked.
         assertEquals(16, card.getUid().length());
         assertTrue(reader.disconnect());
+        assertFalse(IdCardReaderDevice.isConnected());
         assertFalse(reader.isConnected());
     }
 
     @Test
     public void noCardOnTheReaderReadsNothing() {
-        // No card property is set here, so readCard has nothing to read and returns null.
-        BtCardReader reader = new BtCardReader(RuntimeEnvironment.getApplication());
-        assertTrue(reader.connect(IdCardReaderDevice.ADDRESS));
+        // No card property is set yet, so readCard has nothing to read and returns null.
+        BtCardReader reader = connectedReader();
 
         assertNull(reader.readCard());
+        // The empty read leaves the link up, and a card laid down afterwards is read over it.
+        assertTrue(reader.isConnected());
+        layCard(FIRST_CARD);
+        assertReads(FIRST_CARD, reader);
+    }
+
+    @Test
+    public void cardsLaidDownInTurnAreEachReadOverOneLink() {
+        BtCardReader reader = connectedReader();
+
+        layCard(FIRST_CARD);
+        assertReads(FIRST_CARD, reader);
+        // Nothing of the first card may show up in the second read.
+        layCard(SECOND_CARD);
+        assertReads(SECOND_CARD, reader);
+        assertTrue(reader.isConnected());
+    }
+
+    @Test
+    public void cardTakenAwayIsNotReadAgain() {
+        BtCardReader reader = connectedReader();
+        layCard(FIRST_CARD);
+        assertReads(FIRST_CARD, reader);
+
+        takeCardAway();
+        assertNull(reader.readCard());
+        assertTrue(reader.isConnected());
+
+        // Laid down once more, the same card is read again.
+        layCard(FIRST_CARD);
+        assertReads(FIRST_CARD, reader);
+    }
+
+    @Test
+    public void sameReaderLinksAgainAfterDisconnecting() {
+        BtCardReader reader = connectedReader();
+        layCard(FIRST_CARD);
+        assertReads(FIRST_CARD, reader);
+        assertTrue(reader.disconnect());
+        assertFalse(IdCardReaderDevice.isConnected());
+
+        // The card changes while the link is down, so a remembered one would be noticed.
+        layCard(SECOND_CARD);
+        assertTrue(reader.connect(IdCardReaderDevice.ADDRESS));
+        assertTrue(IdCardReaderDevice.isConnected());
+        assertReads(SECOND_CARD, reader);
     }
 
     @Test
@@ -119,6 +211,19 @@
     }
 
     @Test
+    public void sameReaderLinksAgainAfterAnotherAddressFailed() {
+        BtCardReader reader = connectedReader();
+        assertFalse(reader.connect("00:11:22:33:44:55"));
+
+        // The failed attempt must leave nothing behind that spoils the next link.
+        layCard(SECOND_CARD);
+        assertTrue(reader.connect(IdCardReaderDevice.ADDRESS));
+        assertTrue(reader.isConnected());
+        assertTrue(IdCardReaderDevice.isConnected());
+        assertReads(SECOND_CARD, reader);
+    }
+
+    @Test
     @Config(shadows = SwitchingOn.class)
     public void bluetoothSwitchedOffIsOnBeforeTheLinkIsMade() {
         // Bluetooth starts switched off, so only SwitchingOn's delayed enable can make the asserts
